Tests built on the server test base class cannot exercise anything the app does after a delay. The wait helper only runs main-looper tasks that are already due and never moves the looper's clock, so a screen that moves on after a timer, or a delayed retry, never fires. Such a test just fails after five seconds. Tests need a way to let a bounded amount of looper time pass, either while waiting for a condition or while waiting for the next started activity. Waits that don't ask for this must keep their current behaviour.

Today `waitUntil` loops on the main looper until the condition holds. On each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws "condition not met in 5 s" once five seconds of wall-clock time have passed, and sleeps 20 ms. The comment inside the loop says it plainly: idle runs only tasks already due and does not move the clock, so timers and delays never fire. `nextStarted` is built on `waitUntil`, so it has the same limit. If an activity starts the next one from a delayed runnable, `nextStarted` cannot see it.

That choice is right as the default. Answers arrive from Volley's threads over a real socket, and letting the looper clock jump while waiting for them would fire unrelated timers in the middle of a test. What is missing is the opposite choice when a test wants it. The test should be able to say that up to a certain amount of looper time may pass while it waits, and no more.

I keep the present one-argument `waitUntil` and `nextStarted` exactly as they are for callers. Existing tests call `waitUntil(() -> updates.size() == 4)`, `waitUntil(() -> true)` and `nextStarted(main)`, and those must not suddenly start running delayed work. Both now delegate with a clock allowance of zero. With zero, the shared loop never advances the clock, so they behave as before and fail with the same message.

The new option is a second form of each helper that takes `clockMillis`, the total looper time allowed to pass. Inside the loop, after idle, the condition check and the wall-clock check, the loop moves the clock by `min(CLOCK_STEP, left)` and subtracts that from what is left. It never advances more than the allowance in total. A delay longer than the allowance still never fires, so a test cannot hide an unexpectedly long timer by passing a large number by accident. Moving in steps of 100 ms, not in one jump, matters. If a delayed task fires and sends a request, the answer can come back over the socket and be delivered before later timers come due. Order then stays close to what a device would see.

I also expose the step itself as `elapse(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs each task as it falls due and leaves the clock moved forward. A test that just needs a timer to pass, without waiting on anything, can call it directly. Using the `TimeUnit` form of `idleFor` needs one new import. I could have added a single `advance` call and told tests to interleave it with `waitUntil` themselves. But then each test would pick its own step and ordering, and mixing network waits with clock moves is exactly what the base class exists to do once.

Take an activity that posts its transition with a 1000 ms delay. Under the present lines, `nextStarted(activity)` calls idle repeatedly, the clock stays put, `peekNextStartedActivity()` stays null, and after five seconds the test gets "condition not met in 5 s". Under the new lines, `nextStarted(activity, 1500)` moves the clock 100 ms per round. Around the tenth round the runnable comes due inside `idleFor` and starts the activity. The next check sees the intent and returns it after well under a second of real time. The same call with `nextStarted(activity, 500)` only moves the clock 500 ms in total, the runnable never fires, and the wait fails as before. The existing `nextStarted(activity)` behaves as today.

There are edge cases. A negative allowance makes no sense, so the two-argument `waitUntil` rejects it with IllegalArgumentException rather than silently treating it as zero. The wall-clock limit still applies to the clock variant. With 20 ms sleeps and 100 ms steps, five seconds of wall time covers far more looper time than any reasonable allowance, so the two limits do not fight in practice. The failure message stays "condition not met in 5 s" for both forms, which keeps it true: the limit is still five real seconds.

Two comments become inaccurate and need mending. The class header says subclasses wait on the main looper through the helpers, and should mention they may now let a bounded amount of looper time pass. The loop comment about timers never firing now holds only when no allowance is given, so it has to say that. The comment on the peek-then-get pattern stays with the two-argument `nextStarted`, which now holds that logic.

A test for this should pin down the three behaviours separately. A runnable posted with a delay on the main looper fires under `waitUntil(condition, allowance)` when the allowance covers the delay. It does not fire when the allowance is shorter, and the wait fails. It does not fire under the one-argument `waitUntil` at all. `elapse` alone should run a delayed task once the given time covers it.

@@ -2,7 +2,8 @@
  * Base class for the server-backed Robolectric tests. It prepares each test and, after it, stops
  * the app's request queue and clears its singleton so nothing carries over into the next test.
  * Subclasses then sign in through LoginManager, launch activities with setup and wait on the main
- * looper through the helpers here.
+ * looper through the helpers here. Waits leave the looper's clock alone unless a test allows some
+ * looper time to pass, so delayed tasks only fire when a test asks for them.
  */
 package app.eltalin.android;
 
@@ -19,6 +20,7 @@
 import app.eltalin.server.ReplacementServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +39,9 @@
 
     protected ReplacementServer server;
     protected Context context;
+
+    /** How far a waiting round moves the looper clock when a test allows looper time to pass. */
+    private static final long CLOCK_STEP = 100;
 
     @Before
     public void startServer() {
@@ -69,17 +74,44 @@
 
     /** Runs the main looper, where Volley delivers answers, until the condition holds (5 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        await(condition, 0);
+    }
+
+    /**
+     * Like waitUntil, but also lets the main looper's clock move forward by up to clockMillis in
+     * all while waiting, so tasks posted with a delay within that span can fire.
+     */
+    protected void waitUntil(BooleanSupplier condition, long clockMillis) {
+        if (clockMillis < 0)
+            throw new IllegalArgumentException("clockMillis < 0");
+        await(condition, clockMillis);
+    }
+
+    /** Moves the main looper's clock forward by millis, running each task as it falls due. */
+    protected void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void await(BooleanSupplier condition, long clockMillis) {
         // The 5 s limit is wall-clock time, since the answers come from Volley's threads and a
         // real socket, not from the looper's clock.
         long end = System.currentTimeMillis() + 5000;
+        long left = clockMillis;
         while (true) {
-            // idle runs only tasks already due and does not move the clock, so timers and delays
-            // never fire while waiting here.
+            // idle runs only tasks already due and does not move the clock, so without a clock
+            // allowance timers and delays never fire while waiting here.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("condition not met in 5 s");
+            if (left > 0) {
+                // The clock moves one step per round and never beyond the allowance, so answers
+                // can arrive between steps and a longer delay still does not fire.
+                long step = Math.min(CLOCK_STEP, left);
+                elapse(step);
+                left -= step;
+            }
             try {
                 // The short sleep gives the network threads real time to deliver before the looper
                 // is run again.
@@ -92,9 +124,17 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected Intent nextStarted(Activity activity) {
+        return nextStarted(activity, 0);
+    }
+
+    /**
+     * Like nextStarted, but lets the main looper's clock move by up to clockMillis while waiting,
+     * for activities that start the next one after a delay.
+     */
+    protected Intent nextStarted(Activity activity, long clockMillis) {
         // Peeking leaves the intent queued. getNextStartedActivity then removes it, so a later
         // call sees the one after it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, clockMillis);
         return shadowOf(activity).getNextStartedActivity();
     }
 
